The project list does not stay true to what is on disk. Tapping a .mnpz archive extracts it and deletes the archive, but its row stays and now points at a file that no longer exists. Deleting a project drops the row even when the file could not be removed, so the project is still on disk but no longer listed. Every delete also rebinds the whole list, and a row that is mid-update can throw when tapped. Rows should vanish only when their file is really gone, one row at a time, and taps and deletes must always act on the row the user touched.

Today the adapter keeps two lists. pairFiles is the caller's own list, and filteredFiles is what the RecyclerView shows, either a copy of everything or the result of the last search. Binding and taps index filteredFiles by position. The tap handler branches on the file extension: .galnenor and .mnp start DesignActivity, and .mnpz is handed to unzipFiles, which extracts the archive and, when ZipArchive reports success, deletes the archive file and shows a toast.

That .mnpz path is the clearest gap. unzipFiles returns nothing, and the tap handler never touches either list afterwards. Take a list showing a.mnp, b.mnpz and c.galnenor. Tapping the archive at position 1 extracts it and deletes b.mnpz from disk, but the row labelled "b" stays. A second tap calls unzip on a path that no longer exists. That tap fails, and since unzipFiles shows nothing on failure, the user sees nothing happen. Under the new lines unzipFiles returns whether the extraction succeeded. The tap handler removes the row when it did and the archive file is really gone. The list becomes a.mnp and c.galnenor, and the listener is still told position 1 and the name b.mnpz, with isDesign false as before.

I check that the archive is gone as well as that the extraction succeeded. unzipFiles only calls f.delete() and ignores the result, so the archive can survive a successful extraction. If it does, keeping the row is right, because the file is still there and the user can act on it. It also keeps the rule simple across the class: a row leaves only when its file has left the disk.

The delete path has the same mismatch the other way round. The Yes handler calls delete() on the project file, the .jpeg and, for .mnp, the folder. It ignores every result, then removes the item from both lists and calls notifyDataSetChanged. If the project file cannot be deleted, the row disappears and the project is still on disk. The thumbnail and folder it depends on are gone, though, which leaves a broken project. I am moving the file work into a private helper that deletes the project file first. If that fails, it returns false and touches nothing else. Only when the project file is gone does it remove the companion .jpeg and, for .mnp, the folder under H_PROJECTS, or under JMD_PROJECT when isJamedadi is set. The confirm handler drops the row only when the helper reports success. The base-name logic is unchanged: deleting card.mnp still removes card.mnp, card.jpeg and the card folder.

For removing rows I want one place that does it the same way for both the unzip and the delete path. That private helper removes the item from pairFiles by identity, finds its index in filteredFiles with indexOf, removes it there and calls notifyItemRemoved with that index. The caller's list keeps losing deleted items exactly as before, so clearing a search does not bring them back. Using notifyItemRemoved instead of notifyDataSetChanged means only the removed row animates out and the others are not rebound.

Finding the row by identity rather than by a remembered position matters for both paths. filteredFiles is replaced wholesale by publishResults on every search, but it holds the same PairFile objects as pairFiles, so indexOf finds the item wherever it sits now. If the item is not in the current filtered view, the helper removes it from pairFiles only and notifies nothing, which is correct because no row showed it.

Reading positions is the other weak point. The tap handler uses getLayoutPosition for the lookup but getAdapterPosition for the .mnpz paths and for the listener. The delete handler calls getLayoutPosition three separate times inside the Yes lambda. These can disagree, and getAdapterPosition returns NO_POSITION for a holder that is being rebound or removed. In that case filteredFiles.get(-1) throws. Right after a search, publishResults calls notifyDataSetChanged, and until the next layout the layout position can still index the old, longer list. The new tap handler reads getAdapterPosition once, returns early on NO_POSITION, and uses that one value for the lookup and for the listener.

Capturing the position also matters for the listener. Once the .mnpz row is removed, getAdapterPosition on that holder would report NO_POSITION. Callers would then get -1 where today they get the real index. Passing the captured value keeps what the listener receives the same as today. Splash registers a listener this way, so that has to hold.

The delete button now resolves its item when the dialog opens, not when Yes is pressed, and the Yes lambda captures that PairFile. The old comment called out the opposite timing. I think the new one is what the user means: the dialog asks about the row they touched, and Yes should delete that project whatever happened to positions meanwhile. The comment there changes to say so. A NO_POSITION at that moment simply means no dialog opens.

I considered keeping notifyDataSetChanged and just checking the delete results. That fixes the disk mismatch but keeps the full rebind, and it leaves the unzip path needing its own list code. With one removal helper, the two places that drop rows stay consistent. I also considered adding the extracted project as a new row. The archive's contents are not known to this class, and building items for them belongs with whoever fills the list. The listener already hears about the tap with isDesign false, so callers can reload if they want.

Changing unzipFiles from void to boolean is compatible, because any existing call that ignores the result still compiles. The two constructor calls, the filter calls and setOnItemClickListener are untouched. The file header comment describes deletes as refreshing the whole list and says deletions read filteredFiles by position. Both stop being true, so I rewrite that part. The javadoc of unzipFiles gains the return value. The comments in the .mnpz case and the Yes handler change to match.

Edge cases: a .mnpz whose extraction fails keeps its row and its file, as today. Deleting an item while a search is active removes it from both lists, and the filtered row animates away. A project file that refuses deletion keeps its row and its thumbnail. For other extensions only the file itself is deleted, and the row goes if that worked. Tapping a row during the frame after a search is ignored instead of possibly hitting the wrong or a missing index.

A test should pin several cases. With a.mnp, b.mnpz and c.galnenor, a successful extraction of b leaves two items in both lists and reports position 1 to the listener. A failed extraction leaves all three. A delete whose project file survives changes neither list and leaves the .jpeg in place. A successful delete of card.mnp removes card.mnp, card.jpeg and the card folder and shrinks both lists by one. Deleting while filtered by "c" also removes the item from the caller's list.

@@ -2,10 +2,11 @@
  * Lists project files in a RecyclerView, filters them by name, opens them in DesignActivity on tap
  * and deletes them after a confirm dialog. Each row's file extension picks both its card colour
  * and what a tap does: .galnenor and .mnp start DesignActivity, while .mnpz is unzipped into the
- * projects directory and the archive removed. Binding, clicks and deletions all read filteredFiles
- * by position, so positions index the filtered list, not pairFiles. A delete removes the item from
- * both lists and refreshes the whole list, and a tap reports position, file name and whether it
- * counted as a design to the listener if one is set.
+ * projects directory and the archive removed, along with its row once the archive is gone. Binding
+ * and clicks read filteredFiles by position, so positions index the filtered list, not pairFiles. A
+ * confirmed delete removes the project's files and, only once the project file is gone from disk,
+ * drops the item from both lists with a single-row removal; a tap reports the position it was made
+ * at, the file name and whether it counted as a design to the listener if one is set.
  */
 package com.ma.textgraphy.Adapters;
 
@@ -192,9 +193,15 @@
             context = itemView.getContext();
             itemView.setOnClickListener((v)->{
                 String isProjectWith;
-                // getLayoutPosition indexes filteredFiles, so the tap maps to the item shown even
-                // while a search is active.
-                PairFile pairFile = filteredFiles.get(getLayoutPosition());
+                // The position is read once, so the lookup, the listener call and any row removal
+                // all refer to the same item. It indexes filteredFiles, so the tap maps to the item
+                // shown even while a search is active; a row that is being removed or rebound
+                // reports NO_POSITION and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PairFile pairFile = filteredFiles.get(position);
                 File f = pairFile.f;
                 String fNm = f.getName();
                 String fileExt = getFileExt(fNm);
@@ -221,9 +228,13 @@
                         break;
                     case "mnpz":
                         // The archive is extracted into the H_PROJECTS directory and no activity
-                        // starts, so isDesign stays false for .mnpz.
+                        // starts, so isDesign stays false for .mnpz. A successful extraction deletes
+                        // the archive, so its row goes too instead of pointing at a missing file; if
+                        // the archive survives, the row stays with it.
                         String whichProj = FileUtils.fileDirectoryString(Downloads.H_PROJECTS,context);
-                        unzipFiles(filteredFiles.get(getAdapterPosition()).f.getAbsolutePath(),whichProj,filteredFiles.get(getAdapterPosition()).f.getName().replace(".mnpz",""));
+                        if (unzipFiles(f.getAbsolutePath(),whichProj,fNm.replace(".mnpz","")) && !f.exists()) {
+                            removeItem(pairFile);
+                        }
                         break;
                     // Other extensions open nothing but are still reported as a design.
                     default:
@@ -231,51 +242,81 @@
                         break;
                 }
                 if (listener!=null){
-                    listener.onItemClick(getAdapterPosition(),f.getName(),isDesign);
+                    // The position from the start of the tap is reported, since a removed row no
+                    // longer has one.
+                    listener.onItemClick(position,f.getName(),isDesign);
                 }
             });
 
             deleter.setOnClickListener((v)->{
+                // The item is resolved when the dialog opens, so Yes always deletes the project
+                // the user asked about, even if the list changes while the dialog is showing.
+                int shownAt = getAdapterPosition();
+                if (shownAt == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PairFile pairFile = filteredFiles.get(shownAt);
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
                 alertDialogBuilder.setMessage(R.string.remvproj);
                 alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.yes, (dialog, id)-> {
-                    // The item is resolved when Yes is pressed, not when the dialog opened.
-                    PairFile pairFile = filteredFiles.get(getLayoutPosition());
-                    File fNm = pairFile.f;
-                    //getting extension
-                    String fileExt = getFileExt(fNm.getName());
-                    // These projects also have a .jpeg with the same base name in homedir, and
-                    // .mnp ones a folder of that name there, all removed with the file. For
-                    // example deleting "card.mnp" removes card.mnp, card.jpeg and the card folder.
-                    if (fileExt.equals("galnenor") || fileExt.equals("mnp")){
-                        String homedir = FileUtils.fileDirectoryString(Downloads.H_PROJECTS,context);
-                        if (isJamedadi){
-                            homedir=FileUtils.fileDirectoryString(Downloads.JMD_PROJECT,context);
-                        }
-                        File h = new File(homedir);
-                        File fNm1 = filteredFiles.get(getLayoutPosition()).f;
-                        fNm1.delete();
-                        File file3 = new File(h,fNm1.getName().replace("."+fileExt,"")+".jpeg");
-                        if (file3.exists()){
-                            file3.delete();
-                        }
-                        if (fileExt.equals("mnp")){
-                            File file2=new File(h,fNm1.getName().replace("."+fileExt,""));
-                            deleteDirectory(file2);
-                        }
-                    }else {
-                        // Other files, such as .mnpz archives, are removed alone.
-                        filteredFiles.get(getLayoutPosition()).f.delete();
+                    // The row only goes once the project file is really gone, so a failed delete
+                    // leaves the project listed. Removing from pairFiles as well keeps a cleared
+                    // search from bringing the item back.
+                    if (deleteProjectFiles(pairFile.f)) {
+                        removeItem(pairFile);
                     }
-                    // Removing from pairFiles as well keeps a cleared search from bringing the
-                    // item back; filteredFiles is then trimmed by position.
-                    pairFiles.remove(pairFile);
-                    filteredFiles.remove(getLayoutPosition());
-                    notifyDataSetChanged();
                 }).setNegativeButton(R.string.no, (dialog, id)-> dialog.cancel());
                 alertDialogBuilder.show();
             });
         }
+    }
+
+    /**
+     * Removes the item from pairFiles and, if it is currently shown, from filteredFiles, telling
+     * the RecyclerView only which row went away instead of rebinding the whole list. The item is
+     * found by identity, so this works whatever search is active and wherever the row sits now.
+     */
+    private void removeItem(PairFile pairFile) {
+        pairFiles.remove(pairFile);
+        int index = filteredFiles.indexOf(pairFile);
+        if (index >= 0) {
+            filteredFiles.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Deletes a project from disk and returns true when the project file itself is gone.
+     * .galnenor and .mnp projects also have a .jpeg with the same base name in the projects
+     * directory (JMD_PROJECT when isJamedadi is set, H_PROJECTS otherwise), and .mnp ones a folder
+     * of that name there; these are removed only after the project file is, so a failed delete
+     * leaves the project whole. For example deleting "card.mnp" removes card.mnp, card.jpeg and
+     * the card folder. Other files, such as .mnpz archives, are removed alone.
+     */
+    private boolean deleteProjectFiles(File projectFile) {
+        //getting extension
+        String fileExt = getFileExt(projectFile.getName());
+        projectFile.delete();
+        if (projectFile.exists()) {
+            return false;
+        }
+        if (fileExt.equals("galnenor") || fileExt.equals("mnp")){
+            String homedir = FileUtils.fileDirectoryString(Downloads.H_PROJECTS,context);
+            if (isJamedadi){
+                homedir=FileUtils.fileDirectoryString(Downloads.JMD_PROJECT,context);
+            }
+            File h = new File(homedir);
+            String baseName = projectFile.getName().replace("."+fileExt,"");
+            File file3 = new File(h,baseName+".jpeg");
+            if (file3.exists()){
+                file3.delete();
+            }
+            if (fileExt.equals("mnp")){
+                File file2=new File(h,baseName);
+                deleteDirectory(file2);
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,9 +332,9 @@
     /**
      * Unzips with a password built from the package name plus a fixed suffix. Only when ZipArchive
      * reports success is the archive deleted and a toast shown; on failure the archive stays and
-     * nothing is shown.
-     */
-    public void unzipFiles(String locationOfMnpz,String locationToPlace,String name){
+     * nothing is shown. Returns whether ZipArchive reported success.
+     */
+    public boolean unzipFiles(String locationOfMnpz,String locationToPlace,String name){
         ZipArchive zipArchive = new ZipArchive();
         String psswrd = context.getPackageName() + "ZIP_PASSWORD_PLACEHOLDER";
         boolean done = zipArchive.unzip(locationOfMnpz, locationToPlace, psswrd);
@@ -302,6 +343,7 @@
             f.delete();
             new CustomFontToast((name + " " + context.getResources().getString(R.string.projadded)),context);
         }
+        return done;
     }
 
     /**
